The from-the-start check of completion orders looks only at the last stored order once the goods page closes. If submitting stored nothing while an earlier order by the same user was already there, or if it stored the order twice, the check would still pass. It should establish that scanning goods alone stores no order and that submitting stores exactly one, with its orderer and maker. It should also cover a user who makes a second order from the same list straight after the first, with both orders stored and both carrying the right people.

The present test walks the whole flow in one method: sign in, open the feature, create, fill the header, scan, submit, wait for the goods page to finish. Then it fetches the "completionOrders" table, takes the row at orders.size() - 1 and compares its "ouid" and "cuid" with "501". Nothing records how many rows the table held before, so nothing ties that last row to the submission that has just happened.

An example shows the gap. Say the table already holds three orders, the last with "501" in both fields, and the submission closes the page without storing anything. The present lines read index 2, find "501" twice and pass. With the count taken first, before is 3, the test expects 4 rows, finds 3 and fails. The opposite fault slips through in the same way: if one submission stores two identical rows, the table has five, index 4 still reads "501" and the present check passes, whereas the new one expects 4 and gets 5.

I take the count relative to the start of the test instead of asserting a fixed number. Whether the server data begins with completion orders in it is something I would have to look up, and a fixed number would tie this test to that seed. The count is kept as an int, not as the list itself, because the table may well hand out a live list, and a live list would grow along with the thing it is meant to be compared with.

The same count can be compared once more between scanning and submitting. At that point the goods are in and the submit button has not been pressed, so the table should still have its starting size. That pins down which step makes the order. It rests on my understanding that nothing is saved as a draft during scanning; the class comment and the wait after submitting both suggest so, but the first run has to confirm it. The check only sees what has reached the table by then, so it catches a store made while scanning and not one that arrives later.

The second order deserves its own case, since one pass through the flow cannot show whether something left over from the first order disturbs the next. The new test opens the list once, goes through create, header, scanning and submitting twice, and expects before + 2 rows. It then checks the rows at before and before + 1. Starting from three rows, that means five rows and a look at indexes 3 and 4. An order that overwrote the previous one would leave four rows and fail on the size.

To run the flow twice without copying it, I split the one long method where the steps already change: opening the list, filling the header, scanning the goods, and submitting. The steps inside each part keep their order, and the header part still asserts the orderer before it hands the page on, so the second order gets that check too. A loop around the old body would have been shorter, but it would leave no natural spot between scanning and submitting for the check that nothing is stored yet.

Both tests read rows by position, which assumes new orders are put at the end of the table. The present code already assumes that by taking the last row, so I add no new dependency, only say it in a comment. The list page is reused for the second order without being opened again. That should work, because waitForStart probably takes the next page started from the list each time, but it is the other point to watch on the first run.

The helper names, apart from assertOrderedAndMadeByAdmin, all mention completion, to keep clear of anything the base class may already define under a plainer name. The class comment gains the new promise, that each submission stores one order and scanning alone stores none. I leave the scanned goods themselves unchecked in the stored row: that would need the names of the fields the server keeps them under, and I would rather look those up than guess them here.

@@ -26,16 +26,47 @@
 
 /**
  * 完工 from the program's start: the create button, the new order's header with its orderer, the
- * goods scanned, and the order stored with its orderer and its maker.
+ * goods scanned, and the order stored with its orderer and its maker. Each submission stores one
+ * order, and scanning alone stores none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WipCompletionFromTheStartTest extends FromTheStart {
 
     @Test
     public void aCompletionOrderIsMadeWithItsOrdererAndMaker() {
+        Activity list = openCompletionList();
+        int before = completionOrders().size();
+        CreateOrderWipCompletionActivity goods = scanCompletionGoods(fillCompletionHeader(list));
+        // The goods are in, but the order is only made when it is submitted.
+        assertEquals(before, completionOrders().size());
+        submitCompletion(goods);
+
+        List<JsonObject> orders = completionOrders();
+        assertEquals(before + 1, orders.size());
+        assertOrderedAndMadeByAdmin(orders.get(before));
+    }
+
+    @Test
+    public void aSecondOrderFromTheSameListIsStoredBesideTheFirst() {
+        Activity list = openCompletionList();
+        int before = completionOrders().size();
+        submitCompletion(scanCompletionGoods(fillCompletionHeader(list)));
+        submitCompletion(scanCompletionGoods(fillCompletionHeader(list)));
+
+        List<JsonObject> orders = completionOrders();
+        assertEquals(before + 2, orders.size());
+        assertOrderedAndMadeByAdmin(orders.get(before));
+        assertOrderedAndMadeByAdmin(orders.get(before + 1));
+    }
+
+    private Activity openCompletionList() {
         MainActivity main = signInAsAdmin();
         Activity entrance = show(openFeature(main, "完工"));
-        Activity list = show(shadowOf(entrance).getNextStartedActivity());
+        return show(shadowOf(entrance).getNextStartedActivity());
+    }
+
+    /** Starts a new order from the list and waits until its header is filled. */
+    private Activity fillCompletionHeader(Activity list) {
         View create = list.findViewById(R.id.floatingActionButton);
         assertEquals(View.VISIBLE, create.getVisibility());
         create.performClick();
@@ -49,6 +80,11 @@
         waitFor(() -> orderer.getText().length() > 0 && inDepot.getText().length() > 0
                 && plan.getText().length() > 0);
         assertEquals("王管理", orderer.getText().toString());
+        return header;
+    }
+
+    /** Goes on from the header and scans the goods, up to where the order can be submitted. */
+    private CreateOrderWipCompletionActivity scanCompletionGoods(Activity header) {
         header.findViewById(R.id.bt_bottom).performClick();
 
         CreateOrderWipCompletionActivity goods = (CreateOrderWipCompletionActivity) show(waitForStart(header));
@@ -61,11 +97,20 @@
         }
         goods.onGetCodeSuccess("G301");
         shadowOf(Looper.getMainLooper()).idle();
+        return goods;
+    }
+
+    private void submitCompletion(CreateOrderWipCompletionActivity goods) {
         goods.mTvSubmit.performClick();
         waitFor(goods::isFinishing);
+    }
 
-        List<JsonObject> orders = server.data().table("completionOrders");
-        JsonObject order = orders.get(orders.size() - 1);
+    /** The completion orders stored so far, the newest last. */
+    private List<JsonObject> completionOrders() {
+        return server.data().table("completionOrders");
+    }
+
+    private void assertOrderedAndMadeByAdmin(JsonObject order) {
         assertEquals("501", Data.text(order, "ouid"));
         assertEquals("501", Data.text(order, "cuid"));
     }
